The nav graph accepts any route as its start destination, but its subscription results, web page alert and back stack only work properly when it starts at home. Started elsewhere, a failed web page never shows its alert, a subscription result that arrives on the subscribe success route is never acted on, and repeated results pile up screens. Make the flow behave consistently from every start route. Results should take effect on any subscription-related route, including subscribe success, but must not interrupt the web view or the link success screen. Home-started navigation otherwise stays as it is.

The graph takes a `startDestination` parameter, and its default is the home route. The rest of the flow treats that default as if it were the only possible value. Three mechanisms depend on home being in the back stack: the `popUpTo` calls, the web page alert and the handling of subscription results. Each of them fails in its own way when a caller starts the flow somewhere else.

The `popUpTo` calls are the simplest case. The link-card handler and both branches of `onShareSubscribeEvent` pop to the home route by name. When home is not in the stack, `popUpTo` finds nothing to pop to and the new route is pushed on top of everything already there. Suppose the flow starts at the subscribe error route and three subscription attempts fail. The stack goes from one error entry to four, and the user has to press back through identical screens.

The alert is the second case. A failed web page sets `webPageErrorState`, and the only code that reads the flag is inside the home composable. Suppose the flow starts at the non-member route with a linked card. The user opens the web view, the page fails and the user goes back to the non-member route. The flag is now true, but home is never composed, so the user never learns that anything went wrong.

Subscription results are the third case. The home, error and non-member routes each compose `onShareSubscribeEvent`, but the subscribe success route does not, although it has the same link-card handler and that handler can open the subscribe sheet. When home lies underneath, such a result waits until the user returns there. When subscribe success is itself the start route, no other route lies below it, so the result is ignored and the sheet is not closed by it.

The smallest fix would be to replace the home name with `startDestination` in each `popUpTo` and to copy the helper and the alert into more routes. I don't like that, because the repetition is how the success route came to be left out. It would also mean passing the start route into `onShareSubscribeEvent`, which is public. A new parameter there could break a caller that passes the trailing lambda or positional arguments, so I prefer to keep its signature.

Instead, the navigation code can ask the controller for its start destination. A private extension, `navigateFromStart`, pops to `navController.graph.startDestinationId` and then opens the requested route. When the flow starts at home, that id belongs to the home route, so home followed by subscribe error still gives home with one error entry above it. When it starts at the non-member route, opening the web view leaves that route directly underneath, and back returns to it.

`navigateFromStart` also sets `launchSingleTop`. This only matters when the target is the start route itself, because popping to the start leaves the start on top. With the flow started at the error route, three failures now leave a single error entry instead of four. For any other target, the entry on top after the pop is a different destination, so a new entry is pushed as it is today.

Results and the alert move into one private composable, `FlowEvents`, which sits after the `NavHost` and reads the current route from `currentBackStackEntryAsState`. I keep that read in its own function on purpose. If the route were read beside the `NavHost`, every navigation would recompose the `NavHost` call and could hand it a new builder lambda, and `NavHost` may rebuild its graph when that lambda changes.

Handling results everywhere would be wrong. A result that arrives while the card-linking page is open would pull the user out of it, and today that result waits. So `resultRoutes` holds the home, subscribe success, subscribe error and non-member routes, and `onShareSubscribeEvent` is composed only while one of them is current. The web view and the link success screen stay undisturbed. The visible difference for a flow started at home is that a result arriving on subscribe success now takes effect at once.

The alert uses the same set, with one addition. If the web view is the start route, there may be no other route to return to, so the alert is also allowed when the current route equals `startDestination`. Link success remains excluded when it is reached from the web view, so an alert left over from an earlier page error does not appear on top of a successful link. I assume the alert is a dialog window and therefore does not depend on where it is composed; that still has to be checked.

Moving the helper up also changes how often it recomposes, because every route change now recomposes its parent. The present `SideEffect` runs after each composition of the helper and trusts that the collected flag has already dropped to false. If a recomposition came before that update, the effect would navigate a second time. `LaunchedEffect` keyed on the flag's value runs when the value changes, not on every pass, so a stale true does nothing. If the helper enters composition while a flag is already true, the effect still runs, which is how a waiting result gets delivered.

I use two effects rather than one keyed on both flags. With a shared key, one flag dropping to false would restart the effect while the other could still hold a stale true, and that would repeat its navigation. Separate effects launch in order, success first and then error. When both flags are true, the error route therefore still ends on top, as it does now. Each effect also keeps closing the sheet and resetting its flag through the view model.

The new route checks mean each name is needed in more places, and a misspelled string would silently switch a check off. I therefore give the six routes private constants and use them for the `composable` declarations, the navigation calls and the default start route. The strings themselves do not change, so callers that pass a route by its text still work. The comments that tie the alert to home and the results to several routes have to be updated as well. Four of the individual screens also receive the flow state and may pop to home by name themselves, which is worth checking separately.

A test should start the graph at the non-member route, raise the web error, go back and expect the alert. It should also start at the error route, deliver several failures and expect one entry in the stack. A result delivered on subscribe success should close the sheet and open the matching route, while one delivered during the web view should wait until the user leaves it. The same checks from home should confirm that the start route stays at the bottom and that each result navigates only once.

@@ -1,23 +1,24 @@
 /*
  * Runs a card-linking flow in Compose: one composable wraps a navigation host in a bottom sheet,
  * and every route shares the sheet's visibility flag, the view model's loader state and the click
- * handlers. Subscription results arrive as two boolean flows on the view model. A helper composed
- * by several routes watches them after each composition, closes the sheet and navigates to the
+ * handlers. Subscription results arrive as two boolean flows on the view model. One observer beside
+ * the host watches them on every route that may act on them, closes the sheet and navigates to the
  * success or error route, then resets the flag so that each result moves the flow only once. A
- * failed web page sets a separate flag, which shows an alert on the home route until its button
- * clears it.
+ * failed web page sets a separate flag, which shows an alert once the user has left the web view,
+ * until its button clears it. The flow may start at any route; jumps pop back to that start route.
  */
 package com.teldatec.identity.ui.essad
 
 import alertdialog.showAlertWithSingleCta
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.impression.composeStringResource
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.teldatec.identity.R
@@ -31,15 +32,26 @@
 import com.teldatec.identity.ui.lib.BottomSheetContent
 import com.teldatec.identity.ui.lib.MafBottomSheet
 
+private const val HOME_ROUTE = "fendetra_home_screen"
+private const val SUBSCRIBE_SUCCESS_ROUTE = "fendetra_subscribe_to_share_success"
+private const val SUBSCRIBE_ERROR_ROUTE = "fendetra_subscribe_to_share_error"
+private const val NON_MEMBER_ROUTE = "fendetra_non_carrefour_screen"
+private const val WEB_VIEW_ROUTE = "fendetra_web_view_screen"
+private const val LINK_CARD_SUCCESS_ROUTE = "fendetra_link_card_success_screen"
+
+// Routes on which a subscription result may move the flow. The web view and the link success screen
+// are left out, so a late result waits instead of interrupting them.
+private val resultRoutes = setOf(HOME_ROUTE, SUBSCRIBE_SUCCESS_ROUTE, SUBSCRIBE_ERROR_ROUTE, NON_MEMBER_ROUTE)
+
 /**
- * Hosts the Fendetra flow: a subscribe bottom sheet wrapping a NavHost whose routes must match the
- * strings passed to navigate and popUpTo below.
+ * Hosts the card-linking flow: a subscribe bottom sheet wrapping a NavHost. startDestination may be
+ * any of the routes above and stays at the bottom of the stack while the flow moves on.
  */
 @Composable
 fun FendetraNavGraph(
     fendetraCardViewModel: FendetraCardViewModel,
     sharedPreferences: BaseSharedPreferences,
-    startDestination: String = "fendetra_home_screen",
+    startDestination: String = HOME_ROUTE,
     cancelClickListener: () -> Unit,
     onSubscribeClick: () -> Unit,
     onTermsClick: () -> Unit,
@@ -48,7 +60,7 @@
     fendetraState: FendetraState
 ) {
     // Written only by the web screen's error callback and cleared by the alert's button; read only
-    // on the home route, so the alert appears after the user is back there.
+    // by FlowEvents, which shows the alert once the user is back on an earlier route.
     val webPageErrorState = remember { mutableStateOf(false) }
 
     // Sheet visibility: true opens the subscribe sheet and false closes it. It is set by the
@@ -74,13 +86,8 @@
                 changeState.value = true
             }
             else -> {
-                fendetraState.apply {
-                    // popUpTo keeps the home route and drops everything above it. From home →
-                    // subscribe success, this leaves home → web view, so back returns to home.
-                    navController.navigate("fendetra_web_view_screen") {
-                        popUpTo("fendetra_home_screen")
-                    }
-                }
+                // From home → subscribe success, this leaves home → web view, so back returns home.
+                fendetraState.navigateFromStart(WEB_VIEW_ROUTE)
             }
         }
     }
@@ -105,24 +112,14 @@
     ) {
         // The stack starts at the home route unless the caller passes another route.
         NavHost(fendetraState.navController, startDestination = startDestination) {
-            composable("fendetra_home_screen") {
-                // Only the home, subscribe error and non-member routes compose the event helper,
-                // so a result that arrives while another route is showing is acted on only after
-                // returning to one of these.
-                onShareSubscribeEvent(fendetraCardViewModel, fendetraState, changeStateUpdate = { changeState.value = it })
-                // The alert is composed while the flag is true; its button sets the flag to false,
-                // which removes the alert on the next recomposition.
-                if (webPageErrorState.value) {
-                    showErrorDialog(webPageErrorState)
-                }
+            composable(HOME_ROUTE) {
                 // The !! throws if no current language is stored.
                 EssadLandingScreen(loader.value, fendetraCardViewModel, onCancelClick, onLinkCardClick, sharedPreferences.getCurrentLanguage()!!)
             }
-            composable("fendetra_subscribe_to_share_success") {
+            composable(SUBSCRIBE_SUCCESS_ROUTE) {
                 EssadSubscribeSuccessScreen(loader.value, onLinkCardClick, changeStateUpdate = { changeState.value = it }, fendetraState = fendetraState)
             }
-            composable("fendetra_subscribe_to_share_error") {
-                onShareSubscribeEvent(fendetraCardViewModel, fendetraState, changeStateUpdate = { changeState.value = it })
+            composable(SUBSCRIBE_ERROR_ROUTE) {
                 EssadSubscribeErrorScreen(
                     loader.value,
                     onSubscribeClick = { fendetraCardViewModel.subscribeToShareErrorEvent(false); onSubscribeClick.invoke() },
@@ -130,29 +127,68 @@
                     fendetraState = fendetraState
                 )
             }
-            composable("fendetra_non_carrefour_screen") {
-                onShareSubscribeEvent(fendetraCardViewModel, fendetraState, changeStateUpdate = { changeState.value = it })
+            composable(NON_MEMBER_ROUTE) {
                 EssadNonCarrefourScreen(
                     onLinkCardClick,
                     fendetraState,
                     loader.value
                 )
             }
-            composable("fendetra_web_view_screen") {
+            composable(WEB_VIEW_ROUTE) {
                 // Built from the stored token, card number and language on every composition of
                 // this route.
                 val webUrl = fendetraCardViewModel.buildUrl(sharedPreferences.getToken(), sharedPreferences.getCardNumber(), sharedPreferences.getCurrentLanguage())
                 EssadWebScreen(
                     webUrl,
-                    onSuccess = { fendetraState.apply { navController.navigate("fendetra_link_card_success_screen") } },
+                    onSuccess = { fendetraState.apply { navController.navigate(LINK_CARD_SUCCESS_ROUTE) } },
                     fendetraState = fendetraState,
                     webPageErrorState = { webPageErrorState.value = true },
                 )
             }
-            composable("fendetra_link_card_success_screen") {
+            composable(LINK_CARD_SUCCESS_ROUTE) {
                 EssadSuccessScreen(continueShoppingListener)
             }
         }
+        // Composed after the NavHost, which has set the controller's graph by then.
+        FlowEvents(
+            fendetraCardViewModel,
+            fendetraState,
+            startDestination,
+            webPageErrorState,
+            changeStateUpdate = { changeState.value = it }
+        )
+    }
+}
+
+@Composable
+private fun FlowEvents(
+    fendetraCardViewModel: FendetraCardViewModel,
+    fendetraState: FendetraState,
+    startDestination: String,
+    webPageErrorState: MutableState<Boolean>,
+    changeStateUpdate: (Boolean) -> Unit,
+) {
+    // The route is read here rather than beside the NavHost, so that a route change does not
+    // recompose the NavHost call.
+    val currentEntry = fendetraState.navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry.value?.destination?.route
+    val isResultRoute = currentRoute in resultRoutes
+
+    if (isResultRoute) {
+        onShareSubscribeEvent(fendetraCardViewModel, fendetraState, changeStateUpdate)
+    }
+    // A web view used as the start route has no route below it, so the alert may show over it.
+    if (webPageErrorState.value && (isResultRoute || currentRoute == startDestination)) {
+        showErrorDialog(webPageErrorState)
+    }
+}
+
+// Opens the route directly above the start route, dropping everything in between. If the route is
+// the start route itself, launchSingleTop keeps a single entry instead of stacking a second one.
+private fun FendetraState.navigateFromStart(route: String) {
+    navController.navigate(route) {
+        popUpTo(navController.graph.startDestinationId)
+        launchSingleTop = true
     }
 }
 
@@ -165,31 +201,25 @@
     val subscribeToShareSuccess = fendetraCardViewModel.subscribeToShareSuccess.collectAsState()
     val subscribeToShareError = fendetraCardViewModel.subscribeToShareError.collectAsState()
 
-    // SideEffect runs after each successful composition, so navigation happens outside composition
-    // itself. Resetting the flag through the view model stops the next composition from navigating
-    // again. For example, success true closes the sheet, gives home → subscribe success and sets
+    // Each effect is keyed on its own flag, so a recomposition caused by a route change does not
+    // navigate again. Resetting the flag through the view model readies the effect for the next
+    // result. For example, success true closes the sheet, gives home → subscribe success and sets
     // the flag back to false.
-    SideEffect {
+    LaunchedEffect(subscribeToShareSuccess.value) {
         if (subscribeToShareSuccess.value) {
             changeStateUpdate(false)
-            fendetraState.apply {
-                navController.navigate("fendetra_subscribe_to_share_success") {
-                    popUpTo("fendetra_home_screen")
-                }
-                fendetraCardViewModel.subscribeToShareSuccessEvent(false)
-            }
-        }
-
-        // If both flags are true in one pass, both branches run; the second navigate pops back to
-        // home again, so the error route ends on top.
+            fendetraState.navigateFromStart(SUBSCRIBE_SUCCESS_ROUTE)
+            fendetraCardViewModel.subscribeToShareSuccessEvent(false)
+        }
+    }
+
+    // If both flags are true in one pass, both effects run in this order; the second one pops back
+    // to the start route again, so the error route ends on top.
+    LaunchedEffect(subscribeToShareError.value) {
         if (subscribeToShareError.value) {
             changeStateUpdate(false)
-            fendetraState.apply {
-                navController.navigate("fendetra_subscribe_to_share_error") {
-                    popUpTo("fendetra_home_screen")
-                }
-                fendetraCardViewModel.subscribeToShareErrorEvent(false)
-            }
+            fendetraState.navigateFromStart(SUBSCRIBE_ERROR_ROUTE)
+            fendetraCardViewModel.subscribeToShareErrorEvent(false)
         }
     }
 }
